The confirmation dialog shown before switching between the OVIA and PREGNANCY modes turns itself off however it is closed. Someone who cancels it gets no question at the next tap, and the app switches modes straight away. Keep asking on every tap until a switch that the user confirmed has actually succeeded. After that, taps should switch at once, as they do today.

showViewDataDialog registers a dismiss callback that sets config.isShowViewPastDataDialog to false, and its comment says that any dismissal does this. The callback does not look at which answer the user gave. handleFabClick reads the same flag to choose between showing the dialog and calling switchModes directly. Declining therefore has the same lasting effect as agreeing: the user says no once and is never asked again. That is the wrong way round, because a person who has just declined is the one who most needs the question on an accidental second tap.

The flag should go off when a confirmed switch has gone through, so I want to move that write out of the dialog and into the success path in handleFabClick. One alternative is to keep the dismiss callback and have it check whether the user proceeded. That would depend on whether the dialog calls its listener before or after the dismiss callback, and I would rather not rely on that order. Another is to clear the flag as soon as the user confirms. That is simpler, but a switch that then fails would use up the confirmation although the user never reached the other mode.

I read the flag once per tap into a local value, askFirst, which decides whether the dialog appears and also whether success clears the flag. A tap that did not ask leaves the preference untouched. The flag is cleared before modeSwitchSuccess runs, so a caller that leaves the screen in that callback already finds the preference updated. The parameters of handleFabClick stay as they are, so the calls from the main activity and the pregnancy timeline need no change.

Take a user whose isShowViewPastDataDialog is true and who taps and then cancels. Under the present lines the dismissal sets the flag to false, so the next tap takes the else branch and launches modeSwitch without a question. Under the new lines the flag is still true and the next tap shows the dialog again. Now take a user who confirms, but whose switch ends in modeSwitchFailure. At present the flag is false by then and a retry does not ask, whereas with the new lines it stays true and the retry asks once more. If the switch succeeds, the flag ends up false in both versions, and later taps switch at once.

The builder no longer receives a dismiss callback. It is probably optional there, but that has to be checked in OviaAlertDialog before this goes in. If the activity is destroyed while the switch is running, its lifecycleScope is cancelled, the success callback probably never runs, and the user is asked again, which is the safe outcome. Tests should pin down that the flag stays true after a cancelled dialog and after a failed switch, that it is false by the time modeSwitchSuccess runs after a confirmed switch, and that a tap with the flag already false shows no dialog.

@@ -82,10 +82,6 @@
             .setPositiveLabel(activity.getString(StringRes2.view_data_positive))
             .setNegativeLabel(activity.getString(StringRes2.view_data_negative))
             .setListener(ModalActionListener(onProceed))
-            .setDismissCallback {
-                // Any dismissal turns this flag off, so later clicks switch modes without asking.
-                config.isShowViewPastDataDialog = false
-            }
             .build().show((activity as FragmentActivity).supportFragmentManager)
     }
 
@@ -96,15 +92,29 @@
         modeSwitchFailure: () -> Unit
     ) {
         oviaMode = config.appMode === AppMode.OVIA
+        // Cancelling the dialog or a failed switch leaves the preference on, so the next click
+        // asks again.
+        val askFirst = config.isShowViewPastDataDialog
         val switchModes = {
             (activity as LifecycleOwner).lifecycleScope.launch {
                 modeSwitchStarted.invoke()
-                modeSwitch(activity, modeSwitchSuccess, modeSwitchFailure)
+                modeSwitch(
+                    activity,
+                    {
+                        if (askFirst) {
+                            // The user confirmed and the switch went through, so later clicks
+                            // switch modes without asking.
+                            config.isShowViewPastDataDialog = false
+                        }
+                        modeSwitchSuccess.invoke()
+                    },
+                    modeSwitchFailure
+                )
             }
         }
         // The activity must be a LifecycleOwner, and a FragmentActivity when the dialog is shown,
         // or the casts throw.
-        if (config.isShowViewPastDataDialog) {
+        if (askFirst) {
             showViewDataDialog(activity) { switchModes.invoke() }
         } else {
             switchModes.invoke()
